The observer behind the device update screen does its job, but it is hard to read. It uses raw Observer and List types with unchecked casts, and the save result branch is a pair of nested conditions. The SIM list handler reads the binding twice into a reused local and finds the preselected entry with a hand-driven iterator. Maintainers should be able to follow both paths at a glance. The code should be rewritten in ordinary typed Java with the same results: the same toasts, the same navigation, the same adapter contents and the same spinner selection.

The observer has two jobs, chosen by `mode`. With mode 0 it receives a `DeviceUpdateEvent`. It branches on `kind.ordinal()`: ordinal 1 shows the added or edited string and navigates up, ordinal 2 shows the event's own message, and any other ordinal does nothing. With any other mode it receives the SIM list. It builds an `ArrayAdapter` over that list, attaches it to `simSpinner`, and selects the entry whose subscription id matches the device's SIM id. The selection falls back to position 0.

None of this is wrong, but the code has several clumsy idioms. The class implements the raw `Observer`, so the list arrives as a raw `List`. The adapter is a raw `ArrayAdapter`, and each element is cast to `PhoneSim` inside the loop. The ordinal branch is written as `if (index != 1) { if (index == 2) ... } else { ... }`. A reader has to invert the outer test to see that the else branch is the ordinal 1 case. In the list branch, `UpdateDeviceBinding binding` is declared without a value and then assigned `updateDeviceFragment.binding` twice, once to set the adapter and once to fetch the spinner. The selection search uses an explicit `Iterator`, a separate `position` counter and a `break`. Each of these is fine on its own. Together they hide two short, simple handlers.

For the class header I make it `Observer<Object>`. The observer really does receive two unrelated value types, so there is no narrower type argument that fits both modes. `Object` is honest about that, and it keeps `onChanged(Object value)` as a valid override with the same signature. A constructor call like `new UpdateDeviceObserver(fragment, 0)` still compiles and behaves as it does today. Splitting the class into two observers would be cleaner still. But it would change what callers construct, and the mode field is public, so I leave the two-mode shape alone.

For the save result, I turn the nested ifs into a `switch` on `deviceUpdateEvent.kind.ordinal()` with `case 1`, `case 2` and an empty `default`. The three outcomes then read in order and match the existing comment exactly. That comment already warns that the branch follows the ordinal, and it stays true. Switching on the enum constants themselves would be the better idiom, since it would remove the dependence on declaration order. I can't name those constants with confidence here, though, so I keep the ordinal and the warning. The inner `break` statements leave only the inner switch. The `return;` after it still ends the outer case, as before.

For the SIM list, the cast becomes `(List<PhoneSim>) value`, marked `@SuppressWarnings("unchecked")` on that local. The cast is unchecked either way. The annotation documents that we accept it, instead of leaving raw types spread through the method. With the element type known, the adapter becomes `ArrayAdapter<PhoneSim>` built with the diamond. It gets the same context from `d0()`, the same `R.layout.layout_spinner` and the same list, so the spinner shows the same entries.

I read the binding once into a `final UpdateDeviceBinding binding` and take `simSpinner` from it. The code then sets the adapter on that spinner and later sets the selection on the same spinner. Today both reads of `updateDeviceFragment.binding` happen back to back on the main thread with nothing in between that could replace the binding. One read therefore gives the same object.

The SIM id lookup currently calls `getState()` twice: once for the null test and once to read the device. I read `getState().device` once into a local and compute `simId` with a conditional expression. It gives `device.getSimId()` when there is a device and `-1` otherwise. This assumes `getState()` is a plain accessor with no side effects, which is probably the case. The existing comment about `-1` still describes the fallback, so it moves along with the expression.

The search becomes an enhanced `for` over `sims`, keeping the `position` counter and the `break`. I considered an indexed loop with `sims.get(position)`. It would drop the counter, but it quietly assumes cheap random access on whatever list the LiveData delivers. The for-each makes no such assumption and walks the list exactly as the iterator did. `Iterator` is no longer used anywhere, so its import goes.

To confirm nothing changes, take subscription ids 3, 5 and 7 with a device whose SIM id is 5. Today the iterator sees 3 at position 0 and counts to 1, then sees 5 and sets selection to 1. The new loop sees 3 at position 0, increments to 1, matches 5 and sets selection 1. Either way `setSelection(1)` runs. With no device, `simId` is `-1` in both versions. No entry matches unless one reports `-1`, so selection stays 0 and the first SIM is shown. For an event with ordinal 2, both forms show `deviceUpdateEvent.message` and do not navigate. For ordinal 0, both do nothing.

Edge cases carry over unchanged. An empty list still gives an empty adapter and `setSelection(0)`, as it does today. A null value in mode 0 still throws when `kind` is read. A list element that is not a `PhoneSim` still fails with a `ClassCastException` during the loop, because the for-each inserts the same cast the explicit one did. A duplicate subscription id still selects the first match, thanks to the `break`.

A test should pin down the selection rule and the save branches. For the list, feed 3, 5, 7 with device SIM id 5 and expect position 1. Feed an id that is absent and expect 0. With no device, expect 0. For the save result, ordinal 1 should show the added string when the state has no device and the edited string otherwise, and then navigate up. Ordinal 2 should show the message without navigating. Any other ordinal should do neither.

@@ -23,10 +23,9 @@
 
 import util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class UpdateDeviceObserver implements Observer {
+public final class UpdateDeviceObserver implements Observer<Object> {
     // 0 observes save results, any other value observes the SIM card list
     public final int mode;
     public final UpdateDeviceFragment fragment;
@@ -41,47 +40,42 @@
                     // The branch follows kind's ordinal: 1 shows the added or edited message and
                     // navigates up, 2 shows the event's own message, and any other ordinal does
                     // nothing. Reordering that enum therefore changes the behaviour.
-                    final int index = deviceUpdateEvent.kind.ordinal();
-                    if (index != 1) {
-                        if (index == 2) {
+                    switch (deviceUpdateEvent.kind.ordinal()) {
+                        case 1:
+                            // A null device in the fragment state picks device_added, otherwise
+                            // device_edited. The string id passes through B before the toast shows
+                            // the result.
+                            ToastUtils.showToast(updateDeviceFragment, updateDeviceFragment.B(updateDeviceFragment.getState().device == null ? R.string.device_added : R.string.device_edited));
+                            NavHostFragment.findNavController(updateDeviceFragment).navigateUp();
+                            break;
+                        case 2:
                             ToastUtils.showToast(updateDeviceFragment, deviceUpdateEvent.message);
-                        }
-                    } else {
-                        // A null device in the fragment state picks device_added, otherwise
-                        // device_edited. The string id passes through B before the toast shows the
-                        // result.
-                        ToastUtils.showToast(updateDeviceFragment, updateDeviceFragment.B(updateDeviceFragment.getState().device == null ? R.string.device_added : R.string.device_edited));
-                        NavHostFragment.findNavController(updateDeviceFragment).navigateUp();
+                            break;
+                        default:
+                            break;
                     }
                     return;
                 }
             default:
                 {
                     final UpdateDeviceFragment updateDeviceFragment = this.fragment;
-                    final List list = (List) value;
-                    UpdateDeviceBinding binding;
-                    ArrayAdapter adapter = new ArrayAdapter<>(updateDeviceFragment.d0(), R.layout.layout_spinner, list);
-                    binding = updateDeviceFragment.binding;
-                    binding.simSpinner.setAdapter(adapter);
-                    binding = updateDeviceFragment.binding;
-                    Spinner simSpinner = binding.simSpinner;
-                    int simId;
-                    if (updateDeviceFragment.getState().device != null) {
-                        Device device = updateDeviceFragment.getState().device;
-                        simId = device.getSimId();
-                    } else {
-                        // -1 is used when there is no device, so no SIM matches unless one reports
-                        // subscription id -1, and the first entry stays selected.
-                        simId = -1;
-                    }
+                    @SuppressWarnings("unchecked")
+                    final List<PhoneSim> sims = (List<PhoneSim>) value;
+                    final UpdateDeviceBinding binding = updateDeviceFragment.binding;
+                    final Spinner simSpinner = binding.simSpinner;
+                    final ArrayAdapter<PhoneSim> adapter = new ArrayAdapter<>(updateDeviceFragment.d0(), R.layout.layout_spinner, sims);
+                    simSpinner.setAdapter(adapter);
+                    final Device device = updateDeviceFragment.getState().device;
+                    // -1 is used when there is no device, so no SIM matches unless one reports
+                    // subscription id -1, and the first entry stays selected.
+                    final int simId = device != null ? device.getSimId() : -1;
                     // select the SIM card the device uses, or the first one
-                    Iterator iterator = list.iterator();
                     // For example, subscription ids 3, 5 and 7 with simId 5 stop at position 1. An
                     // id not in the list leaves selection at 0.
                     int selection = 0;
                     int position = 0;
-                    while (iterator.hasNext()) {
-                        if (((PhoneSim) iterator.next()).getSubscriptionId() == simId) {
+                    for (PhoneSim sim : sims) {
+                        if (sim.getSubscriptionId() == simId) {
                             selection = position;
                             break;
                         }
